The "通知显示消息详情" switch on the push notification screen does not remember what the user picked. It always comes up switched on, whether the screen is reopened or the activity is recreated, for example on rotation. A user who turns it off sees it on again next time, so the screen misreports the setting and the choice is lost. The switch should keep its last value between visits and across recreation. It should still show as on when the user has never changed it.

Today the toggle on the right of the `open` row lives only in the view's selected flag. Near the end of `ininView`, the image from `open.getImageView(false)` is given `setSelected(true)` without any condition. Its click listener then flips the flag with an if/else on `v.isSelected()`. Nothing writes the flag anywhere. `initData` runs from `onCreate` every time the activity is created, so each new instance starts with the switch on, whatever the user chose before.

That is a real logic bug, not a cosmetic one. The row reads "通知显示消息详情", so it is a setting. A setting that resets whenever the user backs out through `left_iv` and `finish()`, or rotates the device, cannot be relied on. The selector drawable `selector_create_topic` faithfully shows the in-memory state, and that makes the screen say "on" after the user said "off".

Take a user who taps the switch once. Under the current lines the flag goes from true to false and the drawable shows off. They press back, and from the settings screen `SkipActivity.invokeActivity(this, PlushActivity.class, "", "", 0)` opens a fresh instance. `ininView` runs again, `setSelected(true)` fires, and the switch shows on. After the fix, the same tap stores false. The fresh instance reads false and the switch shows off. A user who never touches it gets the same result as today in both versions: it reads as on.

The value needs to be stored somewhere that outlives the activity. Saving the flag in `onSaveInstanceState` would cover rotation but not leaving and coming back, which is the more common path, so it only fixes half the bug. The simplest store that covers both is the platform's `SharedPreferences`. It needs nothing beyond the Android SDK the file already builds against, plus imports of `android.content.Context` and `android.content.SharedPreferences`. I open a private preferences file through `getSharedPreferences` with `Context.MODE_PRIVATE` at the start of `initData`. At that point the activity is already past `super.onCreate` and before `ininView` needs the value. I use two string constants for the file name and key, so the read and the write cannot drift apart. Both are new names, so no existing stored data changes meaning.

I keep reading and writing in two small private helpers instead of scattering `prefs.getBoolean` and `prefs.edit()` calls. `isShowDetailEnabled` returns the stored value with a default of true. That default matters: it keeps the first-open behaviour exactly as now, so nobody sees the switch flip to off after an upgrade. `saveShowDetail` writes the new value with `apply()` rather than `commit()`. The write happens on the UI thread inside a click handler, and `apply()` updates the in-memory map at once and persists in the background. A read right after a write, such as a quick rotation, therefore still sees the new value.

The click listener also changes shape. The if/else that sets the flag to the opposite of `v.isSelected()` becomes one computed boolean, `!v.isSelected()`. That boolean is applied to the view and then handed to `saveShowDetail`, so the drawable and the stored value come from the same variable and cannot disagree. The initial state is now set with `setSelected(isShowDetailEnabled())` instead of the hard-coded `true`. The comment above that block said the switch "starts selected", which will no longer always hold, so I rewrite it to say the switch starts from the saved choice and stores each flip. The header comment describes the row's right-hand image as an on/off toggle, and I add a sentence that its state is kept in the activity's private preferences.

The rest of `ininView` stays as it is: the icon, the label text and colour, the pixel margin, the right-image size and padding, and `showImg`/`showLine`. The back arrow handling in `onClick` stays as well. The activity's own `onClick` still only finishes, because the toggle keeps its own anonymous listener and is never registered with `this`. I leave the `@BindView` field alone too, since `initData` assigns `open` by hand anyway. Nothing public changes. The settings screen still launches the class the same way, and the test's `Jobs.next(settings, PlushActivity.class)` still gets a `PlushActivity`.

There are a few edge cases. If the preferences file does not exist yet, `getBoolean` falls back to true, which is the intended first-run state. Rapid double taps simply write true and then false, or the reverse, in order, and the last `apply()` wins, which matches what the screen shows. Whatever actually builds the notifications probably needs to read this same key before the switch has any effect on real notifications. That consumer still has to be checked, and if it reads the value from elsewhere, the file name and key are the one place to line it up. This screen's job, showing and keeping the user's choice, is fully handled here.

A test should pin down three things. First, a fresh activity with no stored value shows the toggle image selected. Second, after one click on `open.getImageView(false)`, the preferences hold false, and an activity started afterwards shows the image unselected. Third, clicking twice returns both the stored value and the selected flag to true. A check after recreating the activity would also confirm that rotation no longer resets the switch.

@@ -2,11 +2,14 @@
  * Shows a push-notification settings screen made of one `LinearView` row. The row has an icon, the
  * label "通知显示消息详情", and a right-hand image that acts as an on/off toggle. `initData` sets up the
  * title bar and then calls `ininView`, which styles the row and attaches the toggle's click
- * handler. The back arrow is the only view that uses the activity's click listener, and it closes
- * the screen.
+ * handler. The toggle's state is kept in the activity's private preferences, so it survives
+ * leaving the screen and recreation. The back arrow is the only view that uses the activity's
+ * click listener, and it closes the screen.
  */
 package com.rennovia.dailyflash.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -26,6 +29,9 @@
     LinearView open;
     private TextView tv_title;
     private ImageView left_iv;
+    private static final String PREFS_NAME = "plush_settings";
+    private static final String KEY_SHOW_DETAIL = "show_message_detail";
+    private SharedPreferences prefs;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +44,7 @@
 
     @Override
     public void initData() {
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         open= (LinearView) findViewById(R.id.open);
         tv_title= (TextView) findViewById(R.id.tv_title);
         left_iv= (ImageView) findViewById(R.id.left_iv);
@@ -58,6 +65,18 @@
         // Finishes on any click, because only `left_iv` is registered with this listener.
         finish();
     }
+
+    /**
+     * Reads whether notifications should show message details. Defaults to true, so a user who
+     * never touched the toggle still sees it switched on.
+     */
+    private boolean isShowDetailEnabled() {
+        return prefs.getBoolean(KEY_SHOW_DETAIL, true);
+    }
+
+    private void saveShowDetail(boolean enabled) {
+        prefs.edit().putBoolean(KEY_SHOW_DETAIL, enabled).apply();
+    }
     private void ininView() {
         open.getImageView(true).setImageResource(R.mipmap.shezhi);
         open.getTextView(true).setText("通知显示消息详情");
@@ -76,16 +95,16 @@
         open.showLine(false, false);
         // setTextSize(15) above already uses sp; this later call sets the same 15sp explicitly.
         open.getTextView(true).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        // Starts selected, meaning shown as on. Each tap then flips the selected flag, and the
-        // selector drawable follows that state.
-        open.getImageView(false).setSelected(true);
+        // Starts from the saved choice (selected, meaning shown as on, when nothing has been saved
+        // yet). Each tap flips the selected flag and stores the new value, and the selector
+        // drawable follows that state.
+        open.getImageView(false).setSelected(isShowDetailEnabled());
         open.getImageView(false).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v.isSelected())
-                    v.setSelected(false);
-                else
-                    v.setSelected(true);
+                boolean enabled = !v.isSelected();
+                v.setSelected(enabled);
+                saveShowDetail(enabled);
             }
         });
     }
